The machine screen tests check the energy bar at only two points, half and full charge. Nothing pins what an empty machine shows, where the first overlay appears, or what happens when more energy is offered than a machine holds. Escape is only checked on the energy interface, not on the electrolyzer's own screen. The overlay loops and the reading comparison are also copied into each test, so every new case repeats them. I want the bar's boundaries, the capped reading and escape on the electrolyzer screen covered, with the shared checks written once.

Today the suite builds a fresh server per test, places an electrolyzer, fills it through the energy capability and opens either the energy interface or the electrolyzer's own screen. The energy interface tests then walk the numbered overlays by hand. The half-charge test has two loops, one asserting overlays 1 to 44 are drawn and one asserting 45 to 89 are not. The full-charge test has one loop asserting all 89 are drawn. Each test that checks text builds its own stream over the drawn record and compares it with a string of the form "stored / capacity FE".

Only the middle and the top of the bar are covered. The half-charge comment states that the screen rounds down, since half of 89 is 44.5 and only 44 overlays may show, but nothing tests the low end of that rule. An empty machine might draw a stray first overlay. A machine holding almost one eighty-ninth of its capacity might round up. No test would notice either. The place helper also says the fill is bounded by what the storage accepts, and no test relies on that bound. An overfilled machine could show more than its capacity, or the screen could scale the bar past 89, and the suite would pass.

Escape is checked only on the energy interface. The electrolyzer interface is opened through useItemOn, a different path, and no test shows that the key closes it and puts both the server player and the client copy back on their inventory menus.

Adding these cases with the current style would copy the overlay loops and the text stream into four or five more tests. So I first give the shared checks one home. The count 89 becomes a named constant, OVERLAYS. An assertBar helper takes the drawn record and a count, asserts overlays 1 to that count are drawn, and asserts the rest up to OVERLAYS are not. It keeps the message argument naming the overlay that failed, so the half-charge comment about the message stays true. A reads helper says whether the record holds the exact text "stored / capacity FE".

I take longs in reads even though the machine capacity is probably an int. Concatenating a long gives the same digits as an int, so "1000 / " followed by the battery capacity comes out the same as before. The helper then works however the battery capacity constant is declared. MACHINE_CAPACITY must be an int already, because it and its half are passed straight to openEnergyInterface.

The existing tests move onto the helpers without losing any check. In the half-charge test the two loops become assertBar(drawn, 44), which asserts the same 89 overlays either way. In the full-charge test the loop becomes assertBar(drawn, OVERLAYS). Its second range is empty, so it checks exactly what the loop did. I also add a reading check for the machine there, capacity over capacity, which was missing beside the battery reading. The electrolyzer test's "2500 / capacity FE" stream and the battery reading become calls to reads with the same values.

For the low end I need the least energy that must light exactly one overlay under round-down. That is the capacity divided by OVERLAYS, rounded up, computed as (MACHINE_CAPACITY + OVERLAYS - 1) / OVERLAYS in a small step helper. Call it s. Then s times 89 is at least the capacity, so the share floors to at least 1. And s times 89 is below capacity plus 89, so it floors to 1 as long as the capacity is at least 89, which is almost certainly so. One unit less, s - 1, gives (s - 1) times 89 below the capacity, so it floors to 0.

As an example, if the capacity were 10000, s would be 10088 / 89 = 113. Then 113 × 89 = 10057 gives one overlay and 112 × 89 = 9968 gives none. Half of that capacity, 5000, gives 5000 × 89 / 10000 = 44.5, and under the rule the existing test already demands, that shows 44 overlays.

This gives two tests, one at s - 1 expecting an empty bar and one at s expecting only overlay 1. Each also checks the reading, so the text shows the true, nonzero amount while the bar is still empty. A third test opens the interface with zero energy. It asserts the frame and bar textures are drawn, no numbered overlay appears, and the text reads "0 / capacity FE".

I considered deriving the expected overlay count from a general formula and sweeping many energies. That would copy the screen's arithmetic into the test, and a shared mistake would pass unseen. Fixed boundary points that follow from the documented round-down rule pin the behaviour without mirroring the code.

For the overfill case I open the energy interface with twice MACHINE_CAPACITY. The full-charge test already shows one receiveEnergy call of the whole capacity fills the machine. So the per-call limit is at least the capacity, and doubling the amount tests the capacity bound and not some transfer limit. The test expects a full bar of OVERLAYS, the reading capacity over capacity, and no reading with the doubled amount. The same case goes through useItemOn on the electrolyzer's own screen, so the cap is pinned on both screens.

Escape on the electrolyzer interface repeats the energy interface test's shape. The test places an empty electrolyzer, right-clicks it, and confirms the menu is an ElectrolyzerInterfaceMenu. It then sends key 256 through m_7933_ on the cast screen and expects true, then no screen, and both players back on their inventoryMenu. If the electrolyzer screen kept its own menu open on the client copy, that last check would catch it.

I leave bar_overlay_top out of the new cases. The half-charge test shows it drawn at half charge and the full-charge test says nothing of it. I know of no rule for when it should show, and asserting one would invent behaviour. The place helper's comment about the bound already describes what the overfill tests rely on, so it stays. The header comment does need updating to name the two new helpers beside draw and drew.

Every new test runs on the fresh server from join, so energy and menus from one case cannot leak into another. Each opens its screen once, which keeps place from being called twice on the same block and adding energy to a block entity that already holds some.

@@ -2,8 +2,9 @@
  * Checks the mod's machine screens on one shared client. Before each test, join builds a fresh
  * server, level and server player and has the client join as that player. Then place puts an
  * electrolyzer at POS and fills its energy capability, and openEnergyInterface opens the menu on
- * the server through NetworkHooks. draw records one frame of the screen the client shows, and drew
- * searches that record for textures. Launcher.start must run once before any of this.
+ * the server through NetworkHooks. draw records one frame of the screen the client shows, drew
+ * searches that record for textures, assertBar checks which numbered bar overlays it holds and
+ * reads looks for an energy reading in it. Launcher.start must run once before any of this.
  */
 package net.norreno.cemm.client.gui;
 
@@ -53,6 +54,8 @@
 	 * menu reads back the same block that was filled.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** How many numbered overlays the energy bar has, from bar_overlay_1.png to bar_overlay89.png. */
+	private static final int OVERLAYS = 89;
 	private ServerLevel level;
 	private ServerPlayer player;
 
@@ -129,6 +132,30 @@
 		return (n < 20 ? "bar_overlay_" : "bar_overlay") + n + ".png";
 	}
 
+	/**
+	 * Asserts that drawn holds overlays 1 to filled and none of filled + 1 to OVERLAYS. The
+	 * message argument names the overlay that failed.
+	 */
+	private static void assertBar(List<GuiGraphics.Drawn> drawn, int filled) {
+		for (int n = 1; n <= filled; n++)
+			assertTrue(drew(drawn, overlay(n)), overlay(n));
+		for (int n = filled + 1; n <= OVERLAYS; n++)
+			assertFalse(drew(drawn, overlay(n)), overlay(n));
+	}
+
+	/** Whether drawn holds the text "stored / capacity FE", matched exactly. */
+	private static boolean reads(List<GuiGraphics.Drawn> drawn, long stored, long capacity) {
+		return drawn.stream().anyMatch(d -> (stored + " / " + capacity + " FE").equals(d.text()));
+	}
+
+	/**
+	 * The least energy that fills one overlay of a machine's bar when the screen rounds down: the
+	 * capacity divided by OVERLAYS, rounded up. One less must leave the bar empty.
+	 */
+	private static int step() {
+		return (EnergyBlockEntity.MACHINE_CAPACITY + OVERLAYS - 1) / OVERLAYS;
+	}
+
 	@Test
 	void energyInterfaceAtHalfChargeFillsHalfTheBar() {
 		// Integer division, so an odd capacity rounds down. The text assertion below uses the same
@@ -141,13 +168,38 @@
 		// Of 89 overlays, half charge must draw exactly 1 to 44 and none of 45 to 89. Half of 89
 		// is 44.5, so the screen must round down. The message argument names the overlay that
 		// failed.
-		for (int n = 1; n <= 44; n++)
-			assertTrue(drew(drawn, overlay(n)), overlay(n));
-		for (int n = 45; n <= 89; n++)
-			assertFalse(drew(drawn, overlay(n)), overlay(n));
+		assertBar(drawn, 44);
 		assertTrue(drew(drawn, "bar_overlay_top.png"));
 		// The text must match exactly, for example "C/2 / C FE" for a capacity C.
-		assertTrue(drawn.stream().anyMatch(d -> (EnergyBlockEntity.MACHINE_CAPACITY / 2 + " / " + EnergyBlockEntity.MACHINE_CAPACITY + " FE").equals(d.text())));
+		assertTrue(reads(drawn, EnergyBlockEntity.MACHINE_CAPACITY / 2, EnergyBlockEntity.MACHINE_CAPACITY));
+	}
+
+	@Test
+	void emptyEnergyInterfaceDrawsNoOverlayAndReadsZero() {
+		openEnergyInterface(0);
+		List<GuiGraphics.Drawn> drawn = draw();
+		assertTrue(drew(drawn, "energy_interface.png"));
+		assertTrue(drew(drawn, "bar.png"));
+		assertBar(drawn, 0);
+		assertTrue(reads(drawn, 0, EnergyBlockEntity.MACHINE_CAPACITY));
+	}
+
+	@Test
+	void energyInterfaceJustShortOfOneStepDrawsNoOverlay() {
+		// Less than one OVERLAYS-th of the capacity must round down to an empty bar, while the text
+		// still shows the exact, nonzero amount.
+		openEnergyInterface(step() - 1);
+		List<GuiGraphics.Drawn> drawn = draw();
+		assertBar(drawn, 0);
+		assertTrue(reads(drawn, step() - 1, EnergyBlockEntity.MACHINE_CAPACITY));
+	}
+
+	@Test
+	void energyInterfaceAtOneStepDrawsOnlyTheFirstOverlay() {
+		openEnergyInterface(step());
+		List<GuiGraphics.Drawn> drawn = draw();
+		assertBar(drawn, 1);
+		assertTrue(reads(drawn, step(), EnergyBlockEntity.MACHINE_CAPACITY));
 	}
 
 	@Test
@@ -159,11 +211,22 @@
 		Minecraft.m_91087_().f_91074_.m_150109_().setItem(5, battery);
 		openEnergyInterface(EnergyBlockEntity.MACHINE_CAPACITY);
 		List<GuiGraphics.Drawn> drawn = draw();
-		for (int n = 1; n <= 89; n++)
-			assertTrue(drew(drawn, overlay(n)), overlay(n));
+		assertBar(drawn, OVERLAYS);
+		assertTrue(reads(drawn, EnergyBlockEntity.MACHINE_CAPACITY, EnergyBlockEntity.MACHINE_CAPACITY));
 		// The battery's reading comes from its own capability and capacity, separate from the
 		// machine's full bar.
-		assertTrue(drawn.stream().anyMatch(d -> ("1000 / " + EnergyBlockEntity.ADVANCED_BATTERY_CAPACITY + " FE").equals(d.text())));
+		assertTrue(reads(drawn, 1000, EnergyBlockEntity.ADVANCED_BATTERY_CAPACITY));
+	}
+
+	@Test
+	void overfilledEnergyInterfaceStopsAtCapacity() {
+		// The fill goes through the capability, which accepts no more than the capacity, so twice
+		// the capacity must draw and read exactly as a full machine.
+		openEnergyInterface(EnergyBlockEntity.MACHINE_CAPACITY * 2);
+		List<GuiGraphics.Drawn> drawn = draw();
+		assertBar(drawn, OVERLAYS);
+		assertTrue(reads(drawn, EnergyBlockEntity.MACHINE_CAPACITY, EnergyBlockEntity.MACHINE_CAPACITY));
+		assertFalse(reads(drawn, EnergyBlockEntity.MACHINE_CAPACITY * 2, EnergyBlockEntity.MACHINE_CAPACITY));
 	}
 
 	@Test
@@ -180,6 +243,19 @@
 	}
 
 	@Test
+	void escapeClosesTheElectrolyzerInterface() {
+		// Opened through the block's own use rather than NetworkHooks, so this covers the other path
+		// into a machine screen.
+		place(CemmModBlocks.ELECTROLYZER.get(), 0);
+		assertTrue(player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP));
+		assertInstanceOf(ElectrolyzerInterfaceMenu.class, player.f_36096_);
+		assertTrue(((ElectrolyzerInterfaceScreen) Minecraft.m_91087_().getScreen()).m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().getScreen());
+		assertEquals(player.inventoryMenu, player.f_36096_);
+		assertEquals(Minecraft.m_91087_().f_91074_.inventoryMenu, Minecraft.m_91087_().f_91074_.f_36096_);
+	}
+
+	@Test
 	void rightClickedElectrolyzerShowsItsEnergyAndItsRecipesButtonOpensItsInstructions() {
 		place(CemmModBlocks.ELECTROLYZER.get(), 2500);
 		// Unlike the energy interface, this goes through useItemOn. It uses the block first on the
@@ -188,7 +264,7 @@
 		assertTrue(player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP));
 		assertInstanceOf(ElectrolyzerInterfaceMenu.class, player.f_36096_);
 		assertInstanceOf(ElectrolyzerInterfaceScreen.class, Minecraft.m_91087_().getScreen());
-		assertTrue(draw().stream().anyMatch(d -> ("2500 / " + EnergyBlockEntity.MACHINE_CAPACITY + " FE").equals(d.text())));
+		assertTrue(reads(draw(), 2500, EnergyBlockEntity.MACHINE_CAPACITY));
 		// Read from the static guistate map under that key; the cast fails if the entry is not a
 		// Button. Clicking one past its position lands inside it rather than on its edge.
 		Button recipes = (Button) ElectrolyzerInterfaceMenu.guistate.get("button:button_recipes");
@@ -199,4 +275,16 @@
 		assertInstanceOf(InstructionsElectrolyzerMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
 		assertInstanceOf(InstructionsElectrolyzerScreen.class, Minecraft.m_91087_().getScreen());
 	}
+
+	@Test
+	void rightClickedOverfilledElectrolyzerReadsItsCapacity() {
+		// As with the energy interface, the fill stops at what the storage accepts, and the
+		// electrolyzer's own screen must show that capped amount rather than the amount offered.
+		place(CemmModBlocks.ELECTROLYZER.get(), EnergyBlockEntity.MACHINE_CAPACITY * 2);
+		assertTrue(player.useItemOn(InteractionHand.MAIN_HAND, POS, Direction.UP));
+		assertInstanceOf(ElectrolyzerInterfaceScreen.class, Minecraft.m_91087_().getScreen());
+		List<GuiGraphics.Drawn> drawn = draw();
+		assertTrue(reads(drawn, EnergyBlockEntity.MACHINE_CAPACITY, EnergyBlockEntity.MACHINE_CAPACITY));
+		assertFalse(reads(drawn, EnergyBlockEntity.MACHINE_CAPACITY * 2, EnergyBlockEntity.MACHINE_CAPACITY));
+	}
 }
